The live theme grid only notices the end of the list when a later page comes back with fewer than 10 themes. A short first page is never marked as the last one, and a "no more themes" answer leaves the footer and paging as they were. The footer then probably keeps asking for pages that do not exist, and the "no more" toast can repeat. Both cases should end paging cleanly.

Paging finishes in only one place today. In `onLoadSuccess`, the page-size check `liveThemes.size() < 10` sits inside the `else` branch, so it runs only when `mAdapter.getList()` is already non-null. The first page goes through the `setList` branch and skips the check. `onNomoreTheme` hides the spinner and shows a toast, and nothing else; its own comment says the footer state is not changed. In both situations `mAdapter.setPageLoadFinished(true)` is never called. The footer probably goes on calling `onLoadMore`, which requests `mCurrentPage` again. After a "no more" reply that page number has not moved, so the same empty request probably repeats every time the footer is bound.

The clean fix is to use one rule for the end of the list: a page with fewer than 10 themes is the last, whichever branch it arrives in. I work out that flag once, before the branches, and use it in both. In the first-page branch I only call `setPageLoadFinished(true)` and do not touch the footer. On the first page `mMoreViewHolder` is still null, so `setMoreViewHolderState` would do nothing anyway, and the Javadoc already promises that the first page leaves the footer alone. I call it before `setList` so that when the adapter first draws the list it already knows paging is over, in case the footer's presence depends on it. The later-page branch keeps its order: footer state first, then `setPageLoadFinished`, then `addList`. For `onNomoreTheme` I do what a short last page does: footer state 1 and paging finished. The spinner hiding and the toast stay as they are. I considered moving the whole "finished" logic into `setMoreViewHolderState(1)`. That helper returns early when the holder is null, which is exactly the first-page case, so the adapter flag has to be set outside it.

Examples. A first page of 7 themes: today `mCurrentPage` becomes 1, the list is set, and paging stays open, so the footer probably asks for page 1. With the fix, the same 7 themes mark paging finished and no further request is made. A first page of 10 behaves as before. A later page of 7 still sets state 1 and finishes; a later page of 10 still sets state 0. For `onNomoreTheme` after two pages: today the footer stays in whatever state it had and `mCurrentPage` stays 2. With the fix, the footer shows state 1 and the adapter is finished, so page 2 is not requested again.

Edge cases. If "no more" arrives before anything is loaded, the adapter is empty and `mMoreViewHolder` is null. Setting the finished flag is harmless there, and `onResume` still reloads while `dataIsEmpty()` is true. A failed load does not finish paging, because `onLoadFailed` is a separate path and I leave it alone, so retry still works. The Javadoc of `onLoadSuccess` and the comment in `onNomoreTheme` both become false and need rewording.

A test should feed `onLoadSuccess` a first page of 7 and assert the adapter reports paging finished without any footer change. It should also call `onNomoreTheme` with a stub footer, assert state 1 and paging finished, and assert that no further `loadLiveTheme` call follows.

@@ -148,8 +148,9 @@
 
     /**
      * The first page, arriving while the adapter list is null, becomes the list and leaves the
-     * footer alone. A later page sets the footer and appends; a page of 7 themes sets state 1 and
-     * marks paging finished, while a page of 10 sets state 0. The spinner is hidden in both cases.
+     * footer alone, but a first page of 7 themes still marks paging finished. A later page sets
+     * the footer and appends; a page of 7 themes sets state 1 and marks paging finished, while a
+     * page of 10 sets state 0. The spinner is hidden in both cases.
      */
     @Override
     public void onLoadSuccess(SparseArray<Theme> themes) {
@@ -157,11 +158,16 @@
         mCurrentPage++;
         List<Theme> liveThemes = mAdapter.asList(themes);
         themes.clear();
+        // A page with fewer than 10 themes is the last one, whether it is the first page or a
+        // later one
+        boolean lastPage = liveThemes.size() < 10;
         if (mAdapter.getList() == null) {
+            if (lastPage) {
+                mAdapter.setPageLoadFinished(true);
+            }
             mAdapter.setList(liveThemes);
         } else {
-            // A page with fewer than 10 themes is the last one
-            if (liveThemes.size() < 10) {
+            if (lastPage) {
                 setMoreViewHolderState(1);
                 mAdapter.setPageLoadFinished(true);
             } else {
@@ -217,7 +223,9 @@
     @Override
     public void onNomoreTheme() {
         notifyLoadFinish();
-        // The footer state is not changed here.
+        // Nothing is left to load, so the footer shows its finished state and paging stops.
+        setMoreViewHolderState(1);
+        mAdapter.setPageLoadFinished(true);
         Toast.makeText(mActivity, R.string.theme_load_nomore, Toast.LENGTH_SHORT).show();
     }
 
